The workout result and list callbacks are hard to follow. `b` decides among its four ways of applying picked exercises through placeholder values set to a unit or to null and checked again further down. It also nests three levels before doing any work and repeats the code that pulls out the first returned exercise. `h` uses the same placeholder trick only to decide whether to show the generic error Toast. The branching should read directly, one case per outcome, with behaviour unchanged, so the next change to these paths is safe.

In `b`, the work starts only after three nested checks pass. `result.w` must be -1, `result.x` must be a non-null intent, and that intent must carry a non-null `ADD_EXERCISES_KEY` list. Inside that, the choice between the four ways of applying the list is spread across two `nv.k_2` locals, `handled` and `replaced`. Each is set to `nv.k_2.a` when a path did its work and to null when it did not. Later blocks then test for null to decide whether to fall back to another path. It is the shape of a chained "let, else run" written out by hand, and you have to trace it to see that there are four cases.

Traced through, the cases are simple. With both `workoutSuperSerie` and `workoutExercise` set, the first returned exercise replaces the selected one inside the super serie through a direct `replaceExerciseInSuperSerie` call. With only the super serie set, `AddExercisesToSuperSerieCoroutine` gets the whole list. With only the exercise set, `ReplaceExerciseCoroutine` gets the first returned exercise. With neither set, `AddExerciseCoroutine` gets the whole list. Every path calls `getViewModel()` exactly once. In both replacement paths it is called before the first element is extracted.

The same three lines appear twice: `ov.t_2.g1` on the list, `aw.k_2.e` with the message "newExercises.first()", and a cast to `ExerciseBankItem`. `WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();` is written four times, once per branch.

`h` carries a smaller copy of the same pattern. `nv.k_2 loaded` is declared before the list check. It is set to `nv.k_2.a` right after `finishFrame` gets its visibility, and to null in the else of `if (arrayList2 != null)`. Below that, `if (loaded == null)` shows the generic error Toast and returns, and a separate `return` follows. Apart from that Toast, both the null-list path and the loaded path just return. The local carries no more information than the `if (arrayList2 != null)` it shadows.

My plan for `b` is to turn the two outer conditions into early returns. `result.w != -1` returns at once. The list comes from a conditional on `intent`, and a null list returns too. I then read both selection fields and the view model up front and choose the path with one if / else-if chain over the four cases, in the same order the old code effectively uses. The clearing of `workoutExercise` and `workoutSuperSerie` stays after the chain. It is still reached only once a list was present, exactly as before.

Pulling the first element into a small private static method that takes the raw `ArrayList` removes the duplicate extraction. It makes the same `ov.t_2.g1` call with the same argument, keeps the "newExercises.first()" message for `aw.k_2.e`, and returns the cast value. I put it at the end of the class so the callbacks stay together at the top.

I considered putting the three coroutine launches behind a helper as well. The only honest parameter type for it would be whatever `kotlinx.coroutines.g_2.f` accepts as its block, and this file never names that type. So the three `kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, ..., 3)` calls stay inline, one per branch. I also leave the `this$0` check and the unused `DEFAULT_VALUE` read where they are, since they are not part of the branching.

For `h`, the fix is local and needs no reindenting. I drop the `loaded` declaration and its assignment after `setVisibility`. The Toast moves into the existing else of `if (arrayList2 != null)`, followed by the single `return` that was already there. The deeply nested binding checks and their `aw.k_2.l("binding"); throw null;` tails are a separate awkwardness, and flattening them would touch almost every line of the method. I leave them alone.

Order of evaluation has to survive. In the old `b`, the selection fields are read and then `getViewModel()` is called. Reading the two fields has no side effects, so reading `workoutExercise` before the view model rather than after cannot change anything. In both replacement branches the view model is fetched first and the first element is extracted while building the call's arguments, which matches the old order. If `ov.t_2.g1` throws on an empty list, as it probably does, the failure happens at the same point: after `getViewModel()` and before the fields are cleared.

Some edge cases keep their behaviour. A result with `w` of 0 returns before the intent is read, and a null intent gives a null list and returns, both leaving the fields untouched. In `h`, a null `binding` at any of the existing checks still ends in `aw.k_2.l("binding")` followed by `throw null`. That nesting is unchanged. The third check still runs after `exercisesAdapter` has been assigned, and the fifth still runs before the visibility is computed and the delayed `r_2` is posted.

Take a result with `w` of -1, a selected super serie, no selected exercise, and four exercises in the list. Today `replaced` stays null, so `AddExercisesToSuperSerieCoroutine` gets all four. `handled` becomes `nv.k_2.a`, the `AddExerciseCoroutine` block is skipped, and both fields are cleared. Under the new chain the first condition fails because the exercise is null. The `else if (workoutSuperSerieItem != null)` branch launches the same coroutine with all four, and the same two fields are cleared.

In `h`, take a null `arrayList2` with a valid binding. Today the loading frame is hidden, refreshing stops, `loaded` is set to null, and the Toast shows `txt_generic_error_message` with duration 0 before returning. Under the new code the loading frame and refresh indicator are cleared the same way, and the else branch shows the same Toast before the shared `return`. With a non-null list, the old code skipped the Toast because `loaded` was set. The new code never enters the else, so no Toast appears there either.

Nothing visible to callers changes. `b`, `cancel`, `f` and `h` keep their signatures, the `target` field is untouched, and the new method is private. A few comments inside `b` described `replaced` and `handled` and must be rewritten to describe the plain branches. The comment near the list check in `h` now points at the else branch instead of a later null test.

A test should pin the four-way table of `b`. Cover each combination of super serie and exercise set or null, checking which view model call or coroutine runs, that replacements receive only the first returned item, and that both fields end null. Also check that a result other than -1, a null intent, or a missing list leaves both fields as they were. For `h`, check that a null list shows the Toast once and builds no adapter.

@@ -67,72 +67,41 @@
         aw.k_2.f(bookingWorkoutActivity, "this$0");
         // Only a w value of -1 is processed; any other result leaves the activity untouched,
         // including its two selection fields.
-        if (result.w == -1) {
-            Intent intent = result.x;
-            ArrayList parcelableArrayListExtra;
-            // A null intent or a missing ADD_EXERCISES_KEY list ends the handling here, again
-            // without clearing workoutExercise or workoutSuperSerie.
-            if (intent != null) {
-                parcelableArrayListExtra = intent.getParcelableArrayListExtra("ADD_EXERCISES_KEY");
-            } else {
-                parcelableArrayListExtra = null;
-            }
-            if (parcelableArrayListExtra != null) {
-                // The two selection fields pick one of four paths. With both set, one exercise
-                // inside the super serie is replaced. With only the super serie set, the whole
-                // list is added to it. With only the exercise set, that exercise is replaced. With
-                // neither set, the whole list is added to the workout.
-                WorkoutSuperSerieItem workoutSuperSerieItem = bookingWorkoutActivity.workoutSuperSerie;
-                nv.k_2 handled;
-                if (workoutSuperSerieItem != null) {
-                    WorkoutExerciseItem workoutExerciseItem = bookingWorkoutActivity.workoutExercise;
-                    nv.k_2 replaced;
-                    if (workoutExerciseItem != null) {
-                        WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();
-                        // Only a single item of the returned list is used for a replacement, so if
-                        // three exercises came back the other two are ignored.
-                        Object firstExercise = ov.t_2.g1(parcelableArrayListExtra);
-                        aw.k_2.e(firstExercise, "newExercises.first()");
-                        // This replacement is a direct view model call, while the other three
-                        // paths launch a coroutine.
-                        viewModel.replaceExerciseInSuperSerie(workoutExerciseItem, (ExerciseBankItem) firstExercise, workoutSuperSerieItem);
-                        replaced = nv.k_2.a;
-                    } else {
-                        replaced = null;
-                    }
-                    // Entered on the path that left replaced null, where no exercise is selected;
-                    // for example, a selected super serie and four new exercises send all four to
-                    // AddExercisesToSuperSerieCoroutine.
-                    if (replaced == null) {
-                        WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();
-                        kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new AddExercisesToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, parcelableArrayListExtra, null), 3);
-                    }
-                    handled = nv.k_2.a;
-                } else {
-                    WorkoutExerciseItem workoutExerciseItem = bookingWorkoutActivity.workoutExercise;
-                    if (workoutExerciseItem != null) {
-                        WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();
-                        Object firstExercise = ov.t_2.g1(parcelableArrayListExtra);
-                        aw.k_2.e(firstExercise, "newExercises.first()");
-                        ExerciseBankItem exerciseBankItem = (ExerciseBankItem) firstExercise;
-                        kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new ReplaceExerciseCoroutine(viewModel, workoutExerciseItem, exerciseBankItem, null), 3);
-                        handled = nv.k_2.a;
-                    } else {
-                        handled = null;
-                    }
-                }
-                // The path where neither field was set leaves handled null, which sends the whole
-                // list to AddExerciseCoroutine.
-                if (handled == null) {
-                    WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();
-                    kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new AddExerciseCoroutine(viewModel, parcelableArrayListExtra, null), 3);
-                }
-                // Clearing both fields after an applied result keeps the next result from reusing
-                // this selection.
-                bookingWorkoutActivity.workoutExercise = null;
-                bookingWorkoutActivity.workoutSuperSerie = null;
-            }
-        }
+        if (result.w != -1) {
+            return;
+        }
+        // A null intent or a missing ADD_EXERCISES_KEY list ends the handling here, again
+        // without clearing workoutExercise or workoutSuperSerie.
+        Intent intent = result.x;
+        ArrayList parcelableArrayListExtra = intent != null ? intent.getParcelableArrayListExtra("ADD_EXERCISES_KEY") : null;
+        if (parcelableArrayListExtra == null) {
+            return;
+        }
+        // The two selection fields pick one of four paths. With both set, one exercise
+        // inside the super serie is replaced. With only the super serie set, the whole
+        // list is added to it. With only the exercise set, that exercise is replaced. With
+        // neither set, the whole list is added to the workout.
+        WorkoutSuperSerieItem workoutSuperSerieItem = bookingWorkoutActivity.workoutSuperSerie;
+        WorkoutExerciseItem workoutExerciseItem = bookingWorkoutActivity.workoutExercise;
+        WorkoutViewModel viewModel = bookingWorkoutActivity.getViewModel();
+        if (workoutSuperSerieItem != null && workoutExerciseItem != null) {
+            // Only a single item of the returned list is used for a replacement, so if three
+            // exercises came back the other two are ignored. This replacement is a direct view
+            // model call, while the other three paths launch a coroutine.
+            viewModel.replaceExerciseInSuperSerie(workoutExerciseItem, firstExercise(parcelableArrayListExtra), workoutSuperSerieItem);
+        } else if (workoutSuperSerieItem != null) {
+            // For example, a selected super serie and four new exercises send all four to
+            // AddExercisesToSuperSerieCoroutine.
+            kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new AddExercisesToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, parcelableArrayListExtra, null), 3);
+        } else if (workoutExerciseItem != null) {
+            kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new ReplaceExerciseCoroutine(viewModel, workoutExerciseItem, firstExercise(parcelableArrayListExtra), null), 3);
+        } else {
+            kotlinx.coroutines.g_2.f(k2_2.O(viewModel), null, 0, new AddExerciseCoroutine(viewModel, parcelableArrayListExtra, null), 3);
+        }
+        // Clearing both fields after an applied result keeps the next result from reusing
+        // this selection.
+        bookingWorkoutActivity.workoutExercise = null;
+        bookingWorkoutActivity.workoutSuperSerie = null;
     }
 
     @Override
@@ -167,9 +136,8 @@
             ExerciseListBaseBinding exerciseListBaseBinding2 = workoutFragment.binding;
             if (exerciseListBaseBinding2 != null) {
                 exerciseListBaseBinding2.swipeRefresh.setRefreshing(false);
-                nv.k_2 loaded;
-                // A null list skips the adapter build and leads to the short generic error Toast
-                // below.
+                // A null list skips the adapter build and goes to the else branch below, which
+                // shows the short generic error Toast.
                 if (arrayList2 != null) {
                     boolean canMemberEditWorkout = workoutFragment.getViewModel().userData.getCenterSettings().getCenterPermission().getCanMemberEditWorkout();
                     String title = workoutFragment.getNavArgs().title;
@@ -229,7 +197,6 @@
                                     i4 = 8;
                                 }
                                 exerciseListBaseBinding5.finishFrame.setVisibility(i4);
-                                loaded = nv.k_2.a;
                             } else {
                                 aw.k_2.l("binding");
                                 throw null;
@@ -243,13 +210,8 @@
                         throw null;
                     }
                 } else {
-                    loaded = null;
-                }
-                // Reached with loaded still null on the null-list path, showing the message for
-                // the short duration.
-                if (loaded == null) {
+                    // The null-list path shows the message for the short duration.
                     Toast.makeText(workoutFragment.F0(), R.string.txt_generic_error_message, 0).show();
-                    return;
                 }
                 return;
             }
@@ -261,4 +223,13 @@
         aw.k_2.l("binding");
         throw null;
     }
+
+    /**
+     * Returns the first picked exercise; replacements use only this one item of the list.
+     */
+    private static ExerciseBankItem firstExercise(ArrayList newExercises) {
+        Object firstExercise = ov.t_2.g1(newExercises);
+        aw.k_2.e(firstExercise, "newExercises.first()");
+        return (ExerciseBankItem) firstExercise;
+    }
 }
